The rotation test for the segment screen only counts the fragments in the content frame, and it turns the screen before the title has been waited for. A rebuilt screen that came back with an empty title, without its rows, or with a dead map or counselor button would still pass.

Please cover turning a screen that has already loaded. The flight, hotel and car segments should show the same title and rows as before the turn, and the flight's map and the hotel's counselor button should still work. Keep the existing rotation check and the checks on the unturned screens.

The present rotation test builds the activity for SEG-ABC123-1, calls `setup().recreate().get()` in one chain, and asserts that exactly one fragment sits in `content_frame`. That catches a fragment added a second time on recreate. It says nothing about what the traveler sees afterwards, because it never reads a title, a row or a button.

The timing of that turn matters as well. `recreate()` runs straight after `setup()`, with none of the waiting that `open()` does for the title posted back from another thread. The test therefore covers a turn on a screen whose title has not been waited for. The more usual case, where someone reads the segment and then turns the phone, is not covered by it.

Take SEG-ABC123-1 and suppose the rebuilt screen holds its one fragment but never fills its title. Under the present assertion the count is 1, so the test passes. With the new comparison, the unturned title is non-empty and the turned title is "", so `assertEquals` fails and prints both. The same holds for the rows: if the route "New York (JFK) → Paris (CDG)" is shown before the turn and missing after it, the fragment count stays at 1 while the two row lists differ.

I want the turn to be an option of `open()` rather than a second chain of calls in each new test. `open()` already derives the trip id, builds the intent and knows what a loaded screen means, namely a filled title plus whatever `shows` asks for. A turned screen needs exactly the same definition of loaded, only applied twice. So `open()` gets a `turned` parameter that defaults to false, placed before `shows` so that the trailing lambda in `openWithItsRows` still binds as it does today.

To apply the wait twice, I move the polling loop into its own function, `waitFor`, which takes the activity and the condition. The loop itself keeps its 50 rounds, its 20 ms sleep and its behavior of returning the activity on timeout. That last point is needed because the comment there says the unknown-segment test relies on it. An unturned `open()` does a single wait, so it costs what it costs now. A turned one can wait through the 50 rounds twice, which is about two seconds at worst and only happens when something never loads.

One detail is which activity to look at after the turn. `recreate()` destroys the old instance, so the views held from the first wait belong to a dead screen. I keep the controller, wait on `controller.get()`, and for a turned screen wait again on `controller.recreate().get()`. The existing rotation test already takes the rebuilt activity through the same chain, so this follows a use of the API that the file has.

The row comparison opens each segment twice, once unturned and once turned, and compares the titles and the texts that `shown()` collects under `segment_detail`. I prefer this to a second list of expected texts. The unturned content is already asserted in detail for the flight, and for the other segments a full copy would only have to be maintained in two places. Comparing complete lists is also stricter than `containsAll`, since a row that appears twice or in another position after the turn makes the lists unequal.

A comparison alone has a hole: two empty screens are equal. Because the wait returns the activity even on timeout, that could really happen if loading broke altogether. So each segment id is paired with a text that its rows must contain before the turn: the route for the flight, "4 nights" for the hotel and "Drop-off" for the car. The unturned title must be non-empty too. If either condition fails, the test stops there with the collected rows as its message, before the comparison can pass for the wrong reason.

I also count the fragments in `content_frame` for every turned segment in that test. `findViewById` finds only one matching view, so a duplicated fragment could hide behind correct-looking rows. The existing test keeps its own count with its early turn, because turning during loading and turning after loading are different situations and both deserve a check.

For the actions, the code that taps the map and the code that taps the counselor button sit inside the long row test. The turned screen needs the same taps, so I move them into `tapMap` and `tapCounselor`. `tapMap` returns the class name of the started activity and its SEGMENT_TYPE extra, and `tapCounselor` returns the texts shown in the sheet. The long test keeps the same expected values: `MapDetailActivity` with "AIR" for the flight, and the message and call entries for the hotel. `single()` stays in the counselor helper, so a missing or doubled sheet still fails.

On a turned flight the map tap must give that same pair, and on a turned hotel the sheet must show the same two entries in the same order. A click listener that is only attached on the first creation would leave `nextStartedActivity` null after the turn, and `tapMap` would then fail when it reads the component. That is an abrupt failure rather than a neat assertion, but it is how the present lines behave as well, and it points at the right tap. I leave out turning while the sheet is open, because whether the sheet should survive that is a product decision that these tests do not settle.

These are tests only, so the screen itself does not change. I expect the turned cases to hold, since the rebuilt activity probably reads the same ids from its intent, but that has to be confirmed by running them. If one fails, it has found a real rotation fault and should not be relaxed. The description at the top of the file also needs to say that `open()` can turn the screen and that rotation now covers title, rows and actions.

@@ -3,9 +3,10 @@
  * segment id. setUp signs a traveler in to StandInServerForTests through the Koin DataManager,
  * adds two bookings and loads their trips, so the segment ids used below exist in the data layer.
  * open() builds the activity, then pumps the main looper with short sleeps until the title, which
- * is posted back from another thread, is filled. shown() and buttons() walk the view tree to
- * collect only what a user can see. The tests cover the title per segment, the flight, hotel and
- * car rows, the map and counselor actions, rotation, and an unknown segment.
+ * is posted back from another thread, is filled. On request it then turns the loaded screen and
+ * waits again. shown() and buttons() walk the view tree to collect only what a user can see. The
+ * tests cover the title per segment, the flight, hotel and car rows, the map and counselor actions,
+ * rotation (one fragment, the same title and rows, working actions), and an unknown segment.
  */
 package com.ixrerex.android.gbt.segment
 
@@ -63,14 +64,25 @@
     @After
     fun stop() = stopKoin()
 
-    /** The segment's screen once its title is posted back (worked out off the main thread) and [shows] holds. */
-    private fun open(segmentId: String, shows: (SegmentDetailActivity) -> Boolean = { true }): SegmentDetailActivity {
+    /**
+     * The segment's screen once its title is posted back (worked out off the main thread) and [shows] holds.
+     * If [turned], the loaded screen is then rebuilt as a rotation does, and the rebuilt one is waited for
+     * in the same way.
+     */
+    private fun open(segmentId: String, turned: Boolean = false, shows: (SegmentDetailActivity) -> Boolean = { true }): SegmentDetailActivity {
         // For example, "SEG-ABC123-1" loses its prefix to give "ABC123-1" and is cut at the first
         // dash to "ABC123", giving "TRIP-ABC123". "SEG-NONE" has no dash after the prefix, so the
         // result is "TRIP-NONE".
         val tripId = "TRIP-" + segmentId.removePrefix("SEG-").substringBefore("-")
         val intent = SegmentDetailActivity.Companion().createIntent(RuntimeEnvironment.getApplication(), tripId, segmentId)
-        val activity = Robolectric.buildActivity(SegmentDetailActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(SegmentDetailActivity::class.java, intent).setup()
+        val upright = waitFor(controller.get(), shows)
+        // recreate() destroys the first activity, so only the rebuilt one may be looked at.
+        return if (turned) waitFor(controller.recreate().get(), shows) else upright
+    }
+
+    /** Gives [activity] back once its title is filled and [shows] holds, or when the time is up. */
+    private fun waitFor(activity: SegmentDetailActivity, shows: (SegmentDetailActivity) -> Boolean): SegmentDetailActivity {
         // Fifty rounds of idle plus 20 ms add up to about a second, because idle() alone does not
         // wait for work done off the main thread.
         repeat(50) {
@@ -112,7 +124,26 @@
      * A filled title alone is not enough for the row checks, so this also waits until s_title has
      * text.
      */
-    private fun openWithItsRows(segmentId: String) = open(segmentId) { it.findViewById<TextView>(R.id.s_title).text.isNotEmpty() }
+    private fun openWithItsRows(segmentId: String, turned: Boolean = false) =
+        open(segmentId, turned) { it.findViewById<TextView>(R.id.s_title).text.isNotEmpty() }
+
+    /** Taps the map of [screen]: the class name of the activity it starts, and the segment type handed to it. */
+    private fun tapMap(screen: SegmentDetailActivity): List<String?> {
+        screen.findViewById<ViewGroup>(R.id.mapCardView).getChildAt(1).performClick()
+        // The idle lets the click's startActivity run, and nextStartedActivity then takes that
+        // intent off the queue.
+        shadowOf(Looper.getMainLooper()).idle()
+        val map = shadowOf(screen).nextStartedActivity
+        return listOf(map.component?.className, map.getStringExtra("SEGMENT_TYPE"))
+    }
+
+    /** Taps the call button of [screen]: the texts of the sheet it opens. */
+    private fun tapCounselor(screen: SegmentDetailActivity): List<String> {
+        screen.findViewById<View>(R.id.primary_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails if the sheet is missing or was added twice.
+        return shown(screen.supportFragmentManager.fragments.filterIsInstance<ModifyBookingBottomSheet>().single().requireView())
+    }
 
     @Test
     fun aTurnedScreenKeepsItsOneSegment() {
@@ -121,6 +152,29 @@
         // on recreate would show up as a second entry in content_frame.
         val activity = Robolectric.buildActivity(SegmentDetailActivity::class.java, intent).setup().recreate().get()
         assertEquals(1, activity.supportFragmentManager.fragments.count { it.id == R.id.content_frame })
+    }
+
+    @Test
+    fun aScreenTurnedAfterLoadingShowsTheSameTitleAndRows() {
+        // Each segment comes with a text its rows must hold, so that two empty screens don't pass
+        // as equal.
+        val segments = listOf("SEG-ABC123-1" to "New York (JFK) → Paris (CDG)", "SEG-ABC123-2" to "4 nights", "SEG-LMN456-1" to "Drop-off")
+        for ((segmentId, text) in segments) {
+            val upright = openWithItsRows(segmentId)
+            val rows = shown(upright.findViewById(R.id.segment_detail))
+            assertTrue(rows.toString(), upright.title().isNotEmpty() && rows.contains(text))
+
+            val turned = openWithItsRows(segmentId, turned = true)
+            assertEquals(upright.title(), turned.title())
+            assertEquals(rows, shown(turned.findViewById(R.id.segment_detail)))
+            assertEquals(1, turned.supportFragmentManager.fragments.count { it.id == R.id.content_frame })
+        }
+    }
+
+    @Test
+    fun aScreenTurnedAfterLoadingKeepsItsActions() {
+        assertEquals(listOf(MapDetailActivity::class.java.name, "AIR"), tapMap(openWithItsRows("SEG-ABC123-1", turned = true)))
+        assertEquals(listOf("Message a travel counselor", "Call a travel counselor"), tapCounselor(openWithItsRows("SEG-ABC123-2", turned = true)))
     }
 
     @Test
@@ -140,12 +194,7 @@
         assertEquals(listOf("Flight", "Departure airport", "John F. Kennedy International Airport", "Arrival airport", "Paris Charles de Gaulle Airport"),
             shown(flight.findViewById(R.id.segment_location)).take(5))
         // A tap on the map opens the segment's map (J46).
-        flight.findViewById<ViewGroup>(R.id.mapCardView).getChildAt(1).performClick()
-        // The idle lets the click's startActivity run, and nextStartedActivity then takes that
-        // intent off the queue.
-        shadowOf(Looper.getMainLooper()).idle()
-        val map = shadowOf(flight).nextStartedActivity
-        assertEquals(listOf(MapDetailActivity::class.java.name, "AIR"), listOf(map.component?.className, map.getStringExtra("SEGMENT_TYPE")))
+        assertEquals(listOf(MapDetailActivity::class.java.name, "AIR"), tapMap(flight))
 
         // Every button shown has its label.
         assertEquals(emptyList<String>(), buttons(flight.findViewById(android.R.id.content)).filter { it.isBlank() })
@@ -154,11 +203,7 @@
         val hotel = shown(hotelScreen.findViewById(R.id.segment_detail))
         assertTrue(hotel.toString(), hotel.containsAll(listOf("Hotel Rivoli", "4 nights", "Address", "1 Rue de Rivoli", "Check-in", "Fri, May 10", "Check-out", "Tue, May 14")))
         // J43 from the segment: its call button offers to message or call the trip's counselor.
-        hotelScreen.findViewById<View>(R.id.primary_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if the sheet is missing or was added twice.
-        val sheet = hotelScreen.supportFragmentManager.fragments.filterIsInstance<ModifyBookingBottomSheet>().single().requireView()
-        assertEquals(listOf("Message a travel counselor", "Call a travel counselor"), shown(sheet))
+        assertEquals(listOf("Message a travel counselor", "Call a travel counselor"), tapCounselor(hotelScreen))
         val car = shown(openWithItsRows("SEG-LMN456-1").findViewById(R.id.segment_detail))
         assertTrue(car.toString(), car.containsAll(listOf("Drop-off", "Haneda Airport Terminal 3")))
     }
